Two values in this product record arrive as text even though they are numbers: the crop sequence and the quantity. Ordering listings by crop sequence compares characters, so "10" lands before "9". Every screen or sorter that needs a quantity for arithmetic has to parse it itself, and a value such as "12kg" or an empty string makes a naive parse throw. The record should offer safe numeric readings of both values and a correct crop-sequence ordering. The JSON keys, the raw text getters and what existing callers receive today must stay unchanged.

Today the record keeps cropSequence and quantity as String fields bound by @SerializedName. Their getters return the stored text without any conversion. The class comment says so outright: parsing quantities and dates is left to callers. The field comment on cropSequence already admits the consequence. Ordering records by it compares characters, so "10" sorts before "9" unless a caller parses it first. The quantity comment says callers parse it before any arithmetic. Both comments describe a gap rather than a design choice, because the numbers are plainly numbers and every consumer has to repeat the same fragile parsing.

That repetition already exists. The quantity sorter checks getQuantityUnit and getQuantity for null and emptiness, then calls Double.parseDouble on the quantity. A non-empty value that is not a number, such as "12kg" or "approx 10", still reaches parseDouble and throws NumberFormatException partway through a sort. Nothing in the program reads cropSequence numerically at all. So any ordering by it that a screen wants today would either be textual and wrong or would be written again from scratch.

I want the record to own the conversion, because it is the one place that knows these fields are numeric text. I will add getCropSequenceNumber, returning Integer, and getQuantityNumber, returning Double. Both return null when the text cannot be read, instead of throwing. I will also add hasQuantityNumber as a boolean shortcut for filtering. Finally I will add a public static CROP_SEQUENCE_ORDER comparator, so a list can be sorted by sequence without anyone writing the comparison by hand.

I considered two other routes the code suggests. The first is changing the field types to Integer and Double, as was done for the ids. That alters what getCropSequence and getQuantity return, and the adapter and sorters use them as strings. It also makes Gson reject any record whose text is not numeric, where today such a record loads fine. The second is overloading setQuantity or setCropSequence with numeric parameters. That would make a call like setQuantity(null) ambiguous and stop it compiling. So the raw fields, getters and setters stay exactly as they are, and the new members sit beside them under distinct names.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseDecimalNumber. Each trims the text and returns null for null or blank input. Each catches NumberFormatException and returns null. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an overflowing value like "1e400" into infinity. Neither result is usable in arithmetic or sorting, so null is the honest answer. The whole-number helper uses Integer.valueOf. That accepts a leading sign and leading zeros, so "+3" gives 3 and "007" gives 7. It rejects "2.5" and anything beyond the Integer range.

Here are two examples. With cropSequence values "10" and "9", the raw strings compare by first character: '1' is less than '9', so "10" comes first. Under CROP_SEQUENCE_ORDER, getCropSequenceNumber yields 10 and 9, compareTo on the Integers is positive, and 9 comes first. With a quantity of " 25.5 ", getQuantity still returns " 25.5 " with its spaces, while getQuantityNumber returns 25.5. With "12kg", getQuantity returns "12kg", getQuantityNumber returns null and hasQuantityNumber returns false.

The comparator needs an order for records that do not parse. Records with a numeric sequence come first, in ascending number. Next come records whose sequence text is present but not numeric, ordered by trimmed text; this includes a blank string, which trims to "" and leads that group. Records with no sequence at all come last. This is a consistent total ordering. Numeric against non-numeric always resolves the same way, and within each group the comparison is a plain compareTo. Equal numbers compare as 0, so a stable sort keeps their existing relative order. I will document that.

I am writing the comparator as an anonymous class using only compareTo and null checks. The helpers Comparator.comparing and nullsLast are only present on newer Android runtimes, so avoiding them keeps the class usable wherever it runs today. It needs one new import, java.util.Comparator. The comparator does not guard against a null element in the list. A null product would fail there just as it fails in the existing sorters when they call getters on it, and that is a separate concern.

getQuantityNumber deliberately ignores quantityUnit. The existing quantity sorter already looks at the unit and scales values, and guessing unit conversions here would be wrong without knowing the set of units the server sends. The doc comment says the number is in whatever unit quantityUnit holds and that applying it is the caller's job. Dates stay out of scope for the same reason: availabilityDate's format is not described anywhere in this class. The class comment will now say that quantity and crop sequence have parsed views while dates are still left to callers.

Gson does not touch the new members. It ignores methods, and it excludes static fields by default, so CROP_SEQUENCE_ORDER never appears in or is read from JSON. The JSON shape the record reads and writes is unchanged. Java serialization is the one place the change is felt. Without a declared serialVersionUID, the computed identifier depends on public methods as well as fields, so it shifts. The class comment already warns about this for the field set. Copies are probably only handed between screens of the same build, where both sides agree, so this is acceptable. It is still worth keeping in mind before anyone persists these objects.

Several comments have to change because they would otherwise be false. The class comment's claim that every accessor does no conversion needs qualifying. The cropSequence field comment should stop telling callers to parse it and point at the numeric view and the ordering. The quantity field comment should say getQuantityNumber exists and the unit is still not applied. I will also put short doc comments on getCropSequence and getQuantity, saying they return the text exactly as received, possibly null or padded, so a reader choosing between the two getters sees the difference.

Existing callers keep working unchanged. The adapter reads the crop name fields, the location strings and the quality detail, none of which this touches. The price and derived-price sorters use getPrice and getDistance, which are untouched. The quantity sorter still gets the same strings from getQuantity and getQuantityUnit. Switching that sorter to getQuantityNumber would remove its throwing path, but that belongs in its own file and is not part of this work.

A test should pin down several things. getCropSequenceNumber should map "9", " 10 ", "+3" and "007" to 9, 10, 3 and 7, and map null, "", "2.5", "first" and "99999999999" to null. getQuantityNumber should map "25.5" and " 4 " to 25.5 and 4.0, and map "12kg", "", "NaN", "Infinity" and "1e400" to null. Sorting records with sequences "10", "9", "abc", null and "2" by CROP_SEQUENCE_ORDER should give "2", "9", "10", "abc", null. Two records with sequence "5" should keep their input order. Finally, a Gson round trip of a record should produce the same keys as before, with no extra key for the comparator.

@@ -4,8 +4,10 @@
  * ProductModel, the product, category, crop and variety ids are Integer rather than text, the
  * record carries state, district and taluka strings, and its images are split into primary and
  * secondary. Crop names come in four extra flat keys next to cropName, each read into its own
- * field. Each accessor only reads or writes one field with no conversion, so parsing quantities
- * and dates is left to callers.
+ * field. Each plain accessor only reads or writes one field with no conversion. Alongside the raw
+ * quantity and cropSequence text, the class offers parsed numeric views of both and an ordering
+ * by crop sequence number, so callers need not parse those themselves; parsing dates is still
+ * left to callers.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so any change to the field set changes the computed one and
@@ -20,6 +23,39 @@
  */
 public class ProductModelForNewAPI implements Serializable {
     /**
+     * Orders records by cropSequence read as a whole number, so "9" comes before "10". Records
+     * whose sequence text is present but not a whole number follow every numeric one, ordered by
+     * their trimmed text, and records without a sequence come last. Equal sequences compare as 0,
+     * so a stable sort keeps their existing order. Being static, it is never part of the JSON.
+     */
+    public static final Comparator<ProductModelForNewAPI> CROP_SEQUENCE_ORDER =
+            new Comparator<ProductModelForNewAPI>() {
+                @Override
+                public int compare(ProductModelForNewAPI first, ProductModelForNewAPI second) {
+                    Integer firstNumber = first.getCropSequenceNumber();
+                    Integer secondNumber = second.getCropSequenceNumber();
+                    if (firstNumber != null && secondNumber != null) {
+                        return firstNumber.compareTo(secondNumber);
+                    }
+                    if (firstNumber != null) {
+                        return -1;
+                    }
+                    if (secondNumber != null) {
+                        return 1;
+                    }
+                    String firstText = first.getCropSequence();
+                    String secondText = second.getCropSequence();
+                    if (firstText == null) {
+                        return secondText == null ? 0 : 1;
+                    }
+                    if (secondText == null) {
+                        return -1;
+                    }
+                    return firstText.trim().compareTo(secondText.trim());
+                }
+            };
+
+    /**
      * Boxed Integer ids: a missing key leaves null, and a fractional value such as 3.5 makes Gson
      * throw while parsing.
      */
@@ -82,8 +118,8 @@
     private String cropNameTe;
 
     /**
-     * Kept as text, so ordering records by it compares characters, and "10" sorts before "9"
-     * unless callers parse it first.
+     * Kept as text, so ordering records by the raw string compares characters, and "10" sorts
+     * before "9". getCropSequenceNumber and CROP_SEQUENCE_ORDER read it as a whole number instead.
      */
     @SerializedName("cropSequence")
     @Expose
@@ -98,7 +134,8 @@
     private String geoAddress;
 
     /**
-     * Quantity is text, with its unit in quantityUnit; callers parse it before any arithmetic.
+     * Quantity is text, with its unit in quantityUnit; getQuantityNumber reads it as a decimal
+     * number for arithmetic, and applying the unit is still the caller's job.
      */
     @SerializedName("quantity")
     @Expose
@@ -259,6 +296,9 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Returns the raw sequence text exactly as received, possibly null or padded with spaces.
+     */
     public String getCropSequence() {
         return cropSequence;
     }
@@ -267,6 +307,15 @@
         this.cropSequence = cropSequence;
     }
 
+    /**
+     * Returns cropSequence read as a whole number after trimming surrounding spaces, or null when
+     * the key was absent, blank, or not a whole number within the Integer range, such as "2.5"
+     * or "first". A leading sign and leading zeros are accepted, so "+3" gives 3 and "007" gives 7.
+     */
+    public Integer getCropSequenceNumber() {
+        return parseWholeNumber(cropSequence);
+    }
+
     public String getVarietyName() {
         return varietyName;
     }
@@ -283,6 +332,9 @@
         this.geoAddress = geoAddress;
     }
 
+    /**
+     * Returns the raw quantity text exactly as received, possibly null or padded with spaces.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -291,6 +343,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity read as a decimal number after trimming surrounding spaces, in whatever
+     * unit quantityUnit holds; the unit is not applied or converted here. Returns null when the
+     * key was absent, blank, not a number such as "12kg", or read as NaN or an infinite value, so
+     * callers can skip such records instead of catching NumberFormatException.
+     */
+    public Double getQuantityNumber() {
+        return parseDecimalNumber(quantity);
+    }
+
+    /**
+     * Tells whether quantity can be read as a finite decimal number.
+     */
+    public boolean hasQuantityNumber() {
+        return getQuantityNumber() != null;
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -366,4 +435,46 @@
         isActive = active;
     }
 
+    /**
+     * Reads trimmed text as an Integer, giving null for null, blank or unreadable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a finite Double, giving null for null, blank or unreadable text and
+     * for results that are NaN or infinite.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
